The region popup gives no trace of what it is doing. If the cached region JSON is missing, the province list comes up empty and nothing says why. If the JSON parses to nothing, the popup crashes and nothing points at the cause. City or district taps are dropped silently when their list was never filled. Nothing records which province, city and district was reported, whether any listener received it, or which positions resetSelectedInfo restored. I want enough log output to follow a session from loading through clicks, reports and restores. Behaviour, callbacks and return values must stay the same.

The popup runs a three-level selection entirely from in-memory state. initData reads one JSON string from MMKV under CommonCityKey.Province2, parses it with GsonUtils.creatArray and puts a synthetic "all" row at index 0. Three adapter listeners then move selection flags and positions and fill the next level's adapter. setSelectedInfo reports the choice, copies the live positions into the recorded ones and dismisses. resetSelectedInfo rebuilds the lists from those recorded positions. At no point does any of this write anything to the log.

Several of these paths fail or branch silently. If the cached string is empty, mProvinceInfos stays null and addItems(null) is called. The popup opens with an empty province column and there is no hint that the cache was never filled. If the string is present but creatArray returns null, the very next line, mProvinceInfos.add(0, ...), throws. The stack trace then points at that line, not at the data that caused it. The city and district listeners return early when mCityInfos or mAreaInfos is null, so a tap can vanish without a trace. setSelectedInfo skips the callback when mChoiceRegionListener is null but still records positions and dismisses. From the outside that looks like the choice was simply lost.

The restore path is the hardest to reason about after the fact. The Hall fragment creates the popup, sets its listener and calls resetSelectedInfo, probably when the popup is reopened or closed without a choice. Whether the lists come back right depends on six integers and on the children lists mutated in place. When a restore looks wrong, the first question is which positions were live and which were recorded, and today there is no way to see that.

I use android.util.Log with a single TAG constant. The file already builds on the Android framework, and Log is the platform's plain logging facility. The kd libraries it imports may well have a logging helper, but none is called here and I do not want to guess at its API. One import line and a private static final TAG next to the adapter name constants keep the style of the surrounding field declarations.

For the two things every message needs, I add two small private helpers next to setSelectedInfo rather than repeating string building in each listener. describePositions prints the live province/city/area positions and the recorded ones in a fixed shape, for example "live=[3, 2, 1], recorded=[3, 2, 1]". describeItem prints a row's value and the size of its children list, or "null". It is written so it can never throw: it reports "list=null", an out-of-range position or a null item as text. That matters because logging must not add a crash path that does not exist today. The listeners already call get(position) right after, so a bad position still fails where it failed before, but the log line in front of it survives.

In initData I log three cases. A warning goes out when the cache is empty, and the province list then stays empty exactly as now. An error goes out when the parse yields null, written just before the add that will still throw. I deliberately keep that throw: turning it into a graceful empty list would be a behaviour change this task does not ask for. A debug line on success gives the number of real provinces, size minus the synthetic row, and how many of them have no children. The second figure is useful because a childless province ends the selection at the province level and reports empty city and district. A data problem there shows up as "the city list never appears". The count loop starts at index 1, skipping the synthetic row, and checks each element for null before calling getChildren. That way a null element in the parsed list still only fails where it fails today, on click.

Each of the three click handlers gets a debug line at its start. It carries the clicked position, the previous live position for that level, and describeItem for the clicked row. In the province handler this goes in front of the reset of mCityPosition and mAreaPosition, so "last" really is the old value. In the city and district handlers, the early returns get a warning that names the dropped position. The normal debug line follows the null check, so it is only written when the list exists.

setSelectedInfo gets an info line with the three reported strings and describePositions, taken before the live positions are copied. Those live positions are exactly what becomes the recorded state, so one line covers both. The existing braceless if gains an else branch with a warning when no listener is set. That keeps the file's style for that statement and makes the "recorded but not delivered" case visible. The callback, the copying and dismiss are untouched and stay in the same order.

resetSelectedInfo gets one debug line before it nulls mCityInfos and mAreaInfos, with the positions before the restore. It gets another after resetAreaList with the positions after, plus the sizes of the rebuilt city and district lists or "null". The existing comment about call order and its example stay as they are; nothing I add makes them false. The notify calls that follow are unchanged.

Take an example from the comment already in the file. A report at positions 3, 2, 1 logs the three strings with "live=[3, 2, 1], recorded=[-1, -1, -1]" on the first report. The user then taps province 5: a debug line shows position 5, last 3, and that row's value and child count. The user closes without choosing. resetSelectedInfo logs "before live=[5, -1, -1], recorded=[3, 2, 1]". Afterwards it logs "live=[3, 2, 1]" with the city list size of province 3 and the district list size of its city 2. Today the same sequence produces the same UI state and no output at all.

A second example: an empty cache. Today initData quietly passes null to addItems. With the change, the same call still happens, but a warning saying the region JSON is missing comes first. A later tap on the city column, if one were possible, would log "city click ignored" with its position instead of returning silently.

For levels, I use debug for routine clicks and restores and info for the final report, since that is the one event a caller acts on. Warnings cover silently dropped actions and a missing listener, and error covers an unparseable cache. Release builds that filter debug output then still keep the report and the problems. No message includes anything beyond region names, indexes, counts and list or string sizes; the names and indexes are already shown on screen.

Nothing a caller sees changes. The listener receives the same three strings at the same moments, the popup dismisses in the same places, and setChoiceRegionListener and resetSelectedInfo keep their signatures. The Hall fragment's construction, listener setup and reset call compile and behave as before. The fields keep their names, and TAG is private.

A test, probably a Robolectric one given the framework dependencies, should pin down two things. First, describeItem returns text rather than throwing for a null list, a negative position and a position equal to the list size. Second, the report line carries the selected strings and positions while the listener still gets the same values. A third check should confirm that a null-listener report still records the positions and still dismisses, with the warning written.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     private final String Adapter_Province = "Adapter_Province", Adapter_City = "Adapter_City", Adapter_Area = "Adapter_Area";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PolicySubsidiesRegion";
+
+    /**
      * 最后选定的省、市、区
      */
     private String mSelectedProvince = "", mSelectedCity = "", mSelectedArea = "";
@@ -103,9 +109,26 @@
         String provinceInfo = MMKVManager.getString(CommonCityKey.Province2);
         if (!TextUtils.isEmpty(provinceInfo)) {
             mProvinceInfos = GsonUtils.creatArray(provinceInfo, AreaInfoV2.class);
+            if (mProvinceInfos == null) {
+                Log.e(TAG, "initData: cached region json of length " + provinceInfo.length() + " parsed to null");
+            }
             // A synthetic "all" row is placed at index 0, so province position 0 means no province
             // filter, which the province click handler tests with position == 0.
             mProvinceInfos.add(0, addCusItem(ResUtils.getString(R.string.common_all)));
+
+            // Provinces without children end the selection at province level, so their number is
+            // worth knowing when the city list never appears.
+            int withoutCities = 0;
+            for (int i = 1; i < mProvinceInfos.size(); i++) {
+                AreaInfoV2 info = mProvinceInfos.get(i);
+                if (info == null || info.getChildren() == null) {
+                    withoutCities++;
+                }
+            }
+            Log.d(TAG, "initData: loaded " + (mProvinceInfos.size() - 1) + " provinces, "
+                    + withoutCities + " without cities");
+        } else {
+            Log.w(TAG, "initData: no cached region json, province list stays empty");
         }
 
         $(CommonAdapter.class, Adapter_Province).addItems(mProvinceInfos);
@@ -139,6 +162,9 @@
 
         @Override
         public void onClickItemView(int position, Object any, int viewType, View itemView, Object adapter, View listView) {
+            Log.d(TAG, "province click: position=" + position + ", last=" + mProvincePosition
+                    + ", " + describeItem(mProvinceInfos, position));
+
             // A new province invalidates any city or district position, since those indexes
             // pointed into the previous province's children.
             mCityPosition = -1;
@@ -220,8 +246,11 @@
         public void onClickItemView(int position, Object any, int viewType, View itemView, Object adapter, View listView) {
             // City clicks are ignored until a province with children has filled the city list.
             if (mCityInfos == null) {
+                Log.w(TAG, "city click ignored: no city list, position=" + position);
                 return;
             }
+            Log.d(TAG, "city click: position=" + position + ", last=" + mCityPosition
+                    + ", " + describeItem(mCityInfos, position));
 
             // A new city invalidates any district position from the previous city.
             mAreaPosition = -1;
@@ -291,8 +320,11 @@
         public void onClickItemView(int position, Object any, int viewType, View itemView, Object adapter, View listView) {
             // District clicks are ignored until a city with children has filled the district list.
             if (mAreaInfos == null) {
+                Log.w(TAG, "area click ignored: no district list, position=" + position);
                 return;
             }
+            Log.d(TAG, "area click: position=" + position + ", last=" + mAreaPosition
+                    + ", " + describeItem(mAreaInfos, position));
 
             if (mAreaPosition == -1) {
                 mAreaPosition = position;
@@ -331,8 +363,13 @@
     private void setSelectedInfo() {
         // With no listener set the callback is skipped, but positions are still recorded and the
         // popup still closes.
+        // The live positions logged here are the ones copied into the recorded positions below.
+        Log.i(TAG, "report region: province=\"" + mSelectedProvince + "\", city=\"" + mSelectedCity
+                + "\", area=\"" + mSelectedArea + "\", " + describePositions());
         if (mChoiceRegionListener != null)
             mChoiceRegionListener.choiceRegion(mSelectedProvince, mSelectedCity, mSelectedArea);
+        else
+            Log.w(TAG, "report region: no listener set, choice is recorded but not delivered");
         // These recorded positions are the last reported choice that resetSelectedInfo falls back
         // to; clicks that end without a report only change the live positions.
         mRecordProvincePosition = mProvincePosition;
@@ -343,9 +380,39 @@
     }
 
     /**
+     * 当前位置与已记录位置的描述，用于日志
+     */
+    private String describePositions() {
+        return "live=[" + mProvincePosition + ", " + mCityPosition + ", " + mAreaPosition
+                + "], recorded=[" + mRecordProvincePosition + ", " + mRecordCityPosition + ", "
+                + mRecordAreaPosition + "]";
+    }
+
+    /**
+     * 列表某一行的描述，用于日志；列表为空或位置越界时返回说明文字而不抛出异常
+     */
+    private String describeItem(List<AreaInfoV2> infos, int position) {
+        if (infos == null) {
+            return "list=null";
+        }
+        if (position < 0 || position >= infos.size()) {
+            return "position " + position + " out of range, size=" + infos.size();
+        }
+        AreaInfoV2 info = infos.get(position);
+        if (info == null) {
+            return "item=null";
+        }
+        List<AreaInfoV2> children = info.getChildren();
+        return "value=" + info.getValue() + ", children="
+                + (children == null ? "null" : String.valueOf(children.size()));
+    }
+
+    /**
      * 恢复到最后一次有效的选择
      */
     public void resetSelectedInfo() {
+        Log.d(TAG, "reset: restoring last report, before " + describePositions());
+
         // Both lower lists are dropped first and rebuilt from the recorded province and city, so a
         // level reappears only if the recorded path reaches it.
         mCityInfos = null;
@@ -358,6 +425,10 @@
         resetProvinceList();
         resetCityList();
         resetAreaList();
+
+        Log.d(TAG, "reset: after " + describePositions()
+                + ", cities=" + (mCityInfos == null ? "null" : String.valueOf(mCityInfos.size()))
+                + ", districts=" + (mAreaInfos == null ? "null" : String.valueOf(mAreaInfos.size())));
 
         $(CommonAdapter.class, Adapter_Province).notifyDataSetChanged();
         $(CommonAdapter.class, Adapter_City).notifyDataSetChanged();
